The repertoire parser always returns every show from every genre. Screens that present a single genre must parse the full document and filter afterwards. Callers should be able to ask for the shows of one named genre only. Existing callers must keep getting the full list.

Today `parseGenreShows` stores the genre's name attribute in the `genre` field. Every `parseShow` beneath it then builds a `ShowSummary` carrying that name and appends it to the result list unconditionally. The parser has no input besides the stream, so it cannot narrow the list. The only way to get one genre's shows is to post-filter the `ItemList` outside the parser, which duplicates knowledge of how genre names are attached.

I want the parser to accept an optional genre name at construction. The no-argument constructor must keep its current behaviour, because the repertoire fetcher calls `new GenreParser().parse(...)`. So I add a second constructor taking the filter and have the no-argument one delegate with null. I considered skipping whole genre elements in `parseGenreShows` when the name does not match. That would need a separate way of walking past the subtree, though, and the existing loops already consume each show to its end tag correctly. The lighter approach is to decide at the end of `parseShow`. By then the loop has consumed the show's content, so returning early before building the image and summary leaves the parser in exactly the same position as today. It also avoids needless URI parsing for discarded shows.

The match ignores case, in line with the tag names in this file, which are all compared with `equalsIgnoreCase`. A null or empty filter keeps every show, checked with `TextUtils.isEmpty` as the image link already is. When a filter is set and a genre has no name attribute, `genre` is null. `genreFilter.equalsIgnoreCase(null)` is false, so such shows are dropped. That seems right, because they belong to no named genre. A test should pin down three results: the no-argument parser returns all shows, a mixed-case filter matches, and an unknown name yields an empty but non-null list.

Take a repertoire with genre "Drama" holding show id 1 and genre "Comedy" holding show id 2. Today, and with `new GenreParser()`, the result holds both summaries, tagged "Drama" and "Comedy". With `new GenreParser("drama")` the result holds only show 1, still tagged "Drama". With `new GenreParser("Opera")` it is an empty list.

@@ -23,13 +23,23 @@
 public class GenreParser extends BaseParser {
 
     private String genre;
+    private final String genreFilter;
 
     /**
      * Starting with an empty list means a document without a repertoire element still returns an
-     * empty list rather than null.
+     * empty list rather than null. Every show is kept.
      */
     public GenreParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only shows whose genre name equals genreFilter, ignoring case; a null or empty filter
+     * keeps every show, as the no-argument constructor does.
+     */
+    public GenreParser(String genreFilter) {
         result = new ItemList();
+        this.genreFilter = genreFilter;
     }
 
     private void parseGenreList() throws IOException, XmlPullParserException {
@@ -96,6 +106,10 @@
 	    }
 	    event = parser.next();
 	}
+	// With a genre filter set, a show from any other genre, or from a genre without a name, is
+	// still read to its end tag but left out of the list.
+	if(!TextUtils.isEmpty(genreFilter) && !genreFilter.equalsIgnoreCase(genre))
+	    return;
 	// No image is attached when the link is empty or AppUtils.parseUri returns null, so the
 	// summary then carries a null image; otherwise it gets image type 1.
 	ImageItem image = null;
